When the video SDK reports a permission error, a plugged or unplugged headset, or a low media volume, the state machine always shows a fixed short toast. A host screen cannot show these hints in its own UI, or quietly ignore them, for example while its own dialog is open. I want the host to be able to register a hook that gets these hints first. If it handles a hint, no toast appears. With no hook, or if the hook declines, the current toasts stay as they are. The log upload for permission errors must still happen either way.

Today MessageHandler gives each message to the current state first. Only what that state declines reaches the switch. There, three groups of codes end in a hard-wired Toast.makeText on mActivity. STATUS_PERMISSION_ERROR shows "权限错误!" and then uploads a log line. STATUS_HEADSET_CONNECTED and STATUS_HEADSET_NOT_CONNECTED show "插入耳机!" and "拔出耳机!". STATUS_MEDIA_VOLUME shows the volume warning. The machine has no other way to tell its owner about these events. The existing onStateChangedListener only reports transitions, and none of these codes causes one. So a host that wants a banner, a status icon or silence cannot get it.

I also cannot subclass MessageHandler to work around this. It is an inner class that initVideoMachine builds privately, and the machine never accepts a replacement handler. The only reasonable place to intervene is inside the machine, at the point where the toast is chosen.

The shape I want mirrors what the class already does for state changes. That is a small public listener interface, named in the same lower-camel style as onStateChangedListener, plus a setter next to setOnStateChangedListener. The callback receives the status code, the default hint text the machine would have toasted, and the detail text that came with the message. It returns a boolean. True means the host has presented the hint itself. False means the machine should fall back to the toast.

The boolean return matters. A host can handle headset changes in its own UI and still let the permission error go to the default toast, all with one listener. Returning true for everything silences the hints entirely. So a separate "toasts on or off" switch is not needed, and it would be a worse fit anyway: it would only suppress the hints, never let the host show them differently.

The switch cases then call one private helper instead of Toast.makeText. The helper asks the listener first and only toasts when there is no listener or it declines. That keeps the decision in one place for all four codes. It also means the texts the user sees by default stay exactly as they are, because the helper is handed the same literal strings.

For STATUS_PERMISSION_ERROR, only the toast line is replaced. The uploadLogInfo call with "IM_SDK_" + wht + "_" + error still runs after it, whatever the listener returns. Permission failures are still reported to the server in the same format, and nothing about the upload protocol changes.

Here is a worked example. Say the current state declines a message with what = 20 and obj = "denied". Under the present lines, the user sees a toast "权限错误!" and the upload text is "IM_SDK_20_denied". With a listener registered that returns true, the listener receives (20, "权限错误!", "denied"), no toast appears, and the upload is still "IM_SDK_20_denied". With a listener that returns false, or with none, the behaviour is identical to today.

A second example: what = 16 with a non-String obj. error stays at its initial empty string, so the listener receives (16, "插入耳机!", ""). If it returns true, nothing is toasted. The comment on the new interface states that the detail may be empty, so hosts do not expect null there.

Threading is simple. The helper is only reached from MessageHandler.handleMessage, which runs on the activity's main looper, because onRequestFinished always posts through mMsgHandler. So the listener is called on the main thread and may touch views directly. I say so in the helper's comment. The switch is only entered when mActivity is non-null, so the fallback toast has a valid context, exactly as the current toasts do. I am not adding a further check there.

The listener may be set at any time, including after startAuth. That is how VideoSignChecker already attaches its state listener, after the machine is constructed and started. A hint that arrives before the hook is registered simply falls back to the toast, which is today's behaviour. Passing null restores the defaults. I leave the listener in place across release: the activity is being finished then, and clearing it would be an unrelated lifecycle change.

One boundary should be stated plainly. Only hints that the current state declines reach the switch. If a state class handles one of these codes itself and shows its own message, the hook never sees it. That is consistent with how the machine already gives states priority, and I am not widening the hook past the switch. The class comment at the top currently says the switch maps codes to "toasts". I will amend it to mention that hints can be handed to the host, so the description stays true.

For tests, a Robolectric-style test can build the machine on an activity, register a recording listener, and call onRequestFinished with codes 16, 17, 20 and 3000 while idle. That assumes idle declines them, which probably holds and still has to be checked. After the main looper is drained, the test should pin these points: the listener sees each code with the expected default text and detail; no toast is shown when it returns true; the toast text is unchanged when it returns false or when no listener is set; and the permission upload still carries "IM_SDK_20_" plus the detail in every case.

@@ -3,7 +3,8 @@
  * switched through transToState. Results from the video manager and the HTTP layer arrive through
  * onRequestFinished. They are posted to a MessageHandler on the activity's main looper and offered
  * first to the current state. Only what that state declines reaches the machine's switch, which
- * maps status codes to state changes, toasts or log uploads. Entering the recycler state is
+ * maps status codes to state changes, toasts or log uploads. Hints that would be toasted are
+ * first offered to an optional host listener, which may present them itself. Entering the recycler state is
  * terminal, since transToState refuses any later change. startAuth or startVideoCall begin a
  * session, and release or releaseVideo tear it down and finish the activity.
  */
@@ -74,10 +75,22 @@
      */
     private boolean isAuthFlow;//是认证流程的视频
     private boolean mNeedAuth;
+    /**
+     * Optional host hook for status hints; when null or when it declines a hint, a toast is shown.
+     */
+    private onStatusHintListener mStatusHintListener;
 
     public void setOnStateChangedListener(
             onStateChangedListener stateChangedListener) {
         mStateChangedListener = stateChangedListener;
+    }
+
+    /**
+     * Lets the host present the permission, headset and volume hints itself. Pass null to go back
+     * to the default toasts.
+     */
+    public void setOnStatusHintListener(onStatusHintListener statusHintListener) {
+        mStatusHintListener = statusHintListener;
     }
 
     public void switchAudio() {
@@ -120,6 +133,15 @@
      */
     public interface onStateChangedListener {
         void onStateChange(IState currentState, IState parentState);
+    }
+
+    /**
+     * 状态提示Listener. Receives the hints the machine would otherwise toast, on the main looper.
+     * hint is the default toast text and detail is the text that came with the status, or an
+     * empty string. Return true when the hint has been presented, false to fall back to the toast.
+     */
+    public interface onStatusHintListener {
+        boolean onStatusHint(int what, String hint, String detail);
     }
 
     public class MessageHandler extends Handler {
@@ -186,19 +208,20 @@
                         Log.e(TAG, error);
                         break;
                     case STATUS_PERMISSION_ERROR:
-                        Toast.makeText(mActivity, "权限错误!", Toast.LENGTH_SHORT).show();
-                        // The uploaded text has the form IM_SDK_<code>_<error>, e.g.
+                        showStatusHint(wht, "权限错误!", error);
+                        // The upload happens whether or not the host handled the hint. The
+                        // uploaded text has the form IM_SDK_<code>_<error>, e.g.
                         // IM_SDK_20_denied.
                         uploadLogInfo("IM_SDK_" + wht + "_" + error);
                         break;
                     case STATUS_HEADSET_CONNECTED:
-                        Toast.makeText(mActivity, "插入耳机!", Toast.LENGTH_SHORT).show();
+                        showStatusHint(wht, "插入耳机!", error);
                         break;
                     case STATUS_HEADSET_NOT_CONNECTED:
-                        Toast.makeText(mActivity, "拔出耳机!", Toast.LENGTH_SHORT).show();
+                        showStatusHint(wht, "拔出耳机!", error);
                         break;
                     case STATUS_MEDIA_VOLUME:
-                        Toast.makeText(mActivity, "当前音量过小,可能影响通话!", Toast.LENGTH_SHORT).show();
+                        showStatusHint(wht, "当前音量过小,可能影响通话!", error);
                         break;
                     case STATUS_NET_DISCONNECTED:
                         transToState(mErrorState);
@@ -371,6 +394,19 @@
         if (mIProgressCallBack != null) {
             mIProgressCallBack.dismiss();
         }
+    }
+
+    /**
+     * Offers a status hint to the host listener first and shows it as a short toast when there is
+     * no listener or the listener declines. Only reached from MessageHandler, so it runs on the
+     * main looper with mActivity set.
+     */
+    private void showStatusHint(int what, String hint, String detail) {
+        if (mStatusHintListener != null && mStatusHintListener.onStatusHint(what, hint, detail)) {
+            Log.d(TAG, "status hint handled by host what = " + what);
+            return;
+        }
+        Toast.makeText(mActivity, hint, Toast.LENGTH_SHORT).show();
     }
 
     /**
